The quote link cannot tell when the quote server has silently gone away. The read waits without limit, so a connection whose peer vanished without closing it shows "connected" forever and no quotes arrive. I want an optional system property, app.quote.idle, set in milliseconds. When a connection delivers nothing for that long, it should be treated as lost and reconnected like any other failure. Without the property, behaviour stays as it is today.

Today run() connects with a TIMEOUT_MS limit and then calls s.setSoTimeout(0). After that, readInt and readFully block until bytes arrive or the socket reports an error. Sometimes the server's host dies, or a network device drops the connection, without a FIN or RST ever reaching us. In that case nothing raises an IOException. The loop never reaches broadcast(SERVER_FAILED), listeners keep seeing status 4, and the retry after RETRY_MS never happens. The link only sends in one direction, so we cannot probe the server. The only signal we have is that no data is arriving.

I will read a second system property next to app.quote, called app.quote.idle, and pass its value to setSoTimeout instead of the hard 0. When the limit passes, the blocked read throws SocketTimeoutException. That is an IOException, so the existing catch already logs it, closes the socket through try-with-resources, broadcasts SERVER_FAILED, sleeps and reconnects. I need no new failure path and no new import. A fixed timeout would break installs whose quote stream is legitimately quiet, for example outside trading hours. That is why the limit is opt-in and defaults to 0, which leaves today's behaviour untouched. I read the property once at the start of run(), the same way the server string is taken once per start(). Changing it takes a new AdtSdk.start().

A small static helper parses the value. If the property is unset or empty, the helper returns 0. A value that is not a number is logged and also gives 0. A negative number is clamped to 0 with Math.max. The clamping matters because setSoTimeout throws IllegalArgumentException for negative values. That is not an IOException, so it would end the daemon thread without a broadcast. The timeout applies to each read call, not to a whole frame. A large body that trickles in slowly therefore does not trip it, as long as some bytes keep arriving within the limit. The class comment currently says only that lost or refused connections are retried. I will extend it to describe the new property.

Here are two examples. With app.quote.idle=15000, suppose the server accepts, sends a few frames and then goes silent without closing. Today readInt waits forever and the status stays at 4. With the change, the read throws after 15000 ms. The log shows "长连接断开: java.net.SocketTimeoutException: Read timed out", status 2 is broadcast, and after 2000 ms status 3 follows and a new connect starts. With the property unset, or set to "abc" or "-5", idleTimeout() returns 0 and setSoTimeout(0) runs exactly as now.

A test should start a local server that accepts and never writes, set app.quote.idle to a short value, and expect the connect listener to receive a failure after the connected callback. It should also check that an invalid value keeps the connection open and does not stop the thread.

@@ -31,7 +31,10 @@
  * (our own framing; the stand-in quote server in stubs/server speaks it). Each frame goes to
  * DefaultHandler, which hands it through ParserServiceNative to the handler registered for its id;
  * quotes are registered here and go on to HqHandler, HqService and the EventBus. A lost or refused
- * connection is tried again after RETRY_MS. Every state change is broadcast as ACTION with the int
+ * connection is tried again after RETRY_MS. If the system property app.quote.idle holds a number
+ * of milliseconds above 0, a connection that brings no bytes for that long counts as lost as well
+ * (for a server that vanished without closing); otherwise the link waits for data without limit.
+ * Every state change is broadcast as ACTION with the int
  * extras status and longlinkstatus (0 no server set, 2 server failed, 3 connecting, 4 connected),
  * which ConnectReceiver turns into ConnectListener calls.
  */
@@ -110,16 +113,32 @@
         thread.start();
     }
 
+    /** app.quote.idle in ms; 0 (unset, invalid or not above 0) waits for the next frame without limit. */
+    private static int idleTimeout() {
+        String value = System.getProperty("app.quote.idle");
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "app.quote.idle 无效: " + value);
+            return 0;
+        }
+    }
+
     private void run(String server) {
         int colon = server.lastIndexOf(':');
         InetSocketAddress address = new InetSocketAddress(server.substring(0, colon),
                 Integer.parseInt(server.substring(colon + 1)));
+        int idleMs = idleTimeout();
         while (running) {
             broadcast(CONNECTING);
             try (Socket s = new Socket()) {
                 socket = s;
                 s.connect(address, TIMEOUT_MS);
-                s.setSoTimeout(0);
+                // A read that waits longer than idleMs throws SocketTimeoutException, handled as a lost link.
+                s.setSoTimeout(idleMs);
                 broadcast(CONNECTED);
                 DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
                 while (running) {
